An order row offers its lease term and lease unit only as two separate strings, so each screen joins them itself. When an order has a unit but no term, that join shows a bare unit such as "月", which tells the user nothing. The row should offer one ready-to-show lease text, empty when there is no term. The existing values must stay as they are.

The bean hands out the lease as two pieces. getLeaseTerm turns null into an empty string, and the header says getLeaseUnit does the same. The comment inside getLeaseTerm explains why: a label can be built as getLeaseTerm() + getLeaseUnit() without the word "null" showing up in it. That covers a missing unit, but not a missing term. With the term gone, the join still prints the unit, and a unit without a number in front of it means nothing to the person reading the order row.

The two halves are not symmetrical. A term of "12" with no unit still says something, so "12" is a fair label. A unit of "月" with no term says nothing, so the right label is empty. Neither getter can make that decision alone, because each knows only its own field. The natural place is a third read-only method on the bean, getLeaseText, which looks at the term first and joins the two only when a term exists.

I considered making getLeaseUnit return an empty string whenever the term is missing. That would fix every existing join at once, but it would also change what a caller gets when it asks for the unit by itself, and it would make one getter quietly depend on another field. Storing the joined text in a field of its own is no better, since it could drift from its parts when a setter is called later. Computing it on each call avoids that. Both existing getters therefore keep their results, and the order screens that read the order number, status or third-party name are not touched.

With the term null and the unit "月", the plain join gives "月", while getLeaseText gives an empty string. With the term "12" and the unit "月", both give "12月". With "12" and a null unit, both give "12". A term of a single space counts as missing too: the join gives a space followed by "月", the new method gives an empty string. I use trim only for that check, so a term that has content is shown exactly as it was received. A test should pin down these four cases, plus both values null, which must give an empty string and never null.

The header comment claims that every value is a String passed through unchanged apart from the two null replacements, so it has to mention the derived text as well. The comment in getLeaseTerm should also warn that the plain join leaves a bare unit. The bean is probably filled from server data by field, given that the cover image has no setter, so an extra getter should not disturb that. Whether the bean is ever written back out through its getters still has to be checked. Any screen that joins the two strings itself keeps its present output until it calls getLeaseText.

@@ -1,9 +1,10 @@
 /*
  * Carries one order-list row: rent terms, the customer's contact details, order number and status,
  * the owner's contact, and display fields such as the cover image. Every value is a String passed
- * through unchanged, except that getLeaseTerm and getLeaseUnit return "" instead of null. The
- * cover image and third-party name have getters but no setters here, so this class never changes
- * them after the object is filled.
+ * through unchanged, except that getLeaseTerm and getLeaseUnit return "" instead of null.
+ * getLeaseText is the only derived value: it joins term and unit for display on each call and is
+ * not stored. The cover image and third-party name have getters but no setters here, so this class
+ * never changes them after the object is filled.
  */
 package cn.dalbevia.melmerex.bean.user;
 
@@ -98,10 +99,24 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Lease term and unit joined for display, for example "12月". Never null.
+	 * A unit says nothing without a term, so the result is "" when the term is null or blank,
+	 * even if a unit is set. A term without a unit is returned alone.
+	 */
+	public String getLeaseText() {
+		String term = getLeaseTerm();
+		if (term.trim().length() == 0) {
+			return "";
+		}
+		return term + getLeaseUnit();
+	}
+
 	public String getLeaseTerm() {
-		// Only null is replaced, and an empty string passes through. This lets a label be built as
+		// Only null is replaced, and an empty string passes through. This keeps "null" out of
 		// getLeaseTerm() + getLeaseUnit(): with term "12" and unit null the result is "12" rather
-		// than "12null".
+		// than "12null". That plain join still leaves a bare unit when the term is missing; use
+		// getLeaseText() for a label.
 		if (leaseTerm == null) {
 			return "";
 		}
